The loading-dialog handling in CNChannel is copied across login and both pay paths: showing it, dismissing it and hopping to the UI thread are written out each time. The "tencent"/"xiaomi" test and the rule for the optional giftbag and pay-method fields are also written twice. The copies have already drifted. In the client-side pay path the dismissal is not queued behind the show, so a pay call from a background thread can leave the dialog on screen. Please consolidate this so that every path shows and dismisses the dialog the same way. Apart from that fix, the values handed to the channel and the server must not change.

Right now the base class spells out the same few pieces of dialog plumbing in three places. login and pay each create the loading dialog, then post a runnable to the UI thread that shows it if it is not already showing. Later, on three exit paths, they check waitingDialog.isShowing(), call dismiss() on whatever thread they happen to be on, and then post the subclass hook to the UI thread with activity.runOnUiThread. Those three exit paths are login's polling thread, pay's client-side branch and pay's server-order thread. The copies differ only in which hook they call and with what argument.

The copies are not quite equivalent. On the two background-thread paths, the show was posted long before the dismissal check runs, so isShowing() is true by then. In the client-side branch the check runs on the caller's thread right after the show has been posted. If pay is called from the UI thread, runOnUiThread runs the show synchronously, and the order works out. If pay is called from any other thread, the show is still sitting in the queue when isShowing() is checked, so nothing is dismissed. The show then runs, channelPay runs after it, and the dialog stays up. That is the concrete cost of hand-copied plumbing, and it is why I want one path for this.

I'll pull the show into a showWaitingDialog helper that posts exactly the runnable both methods post today. I'll pull every exit into a finishWaiting helper that takes the activity, the dialog and the hook to run. It posts a single runnable to the UI thread. That runnable does the same isShowing() check and dismiss as today, then runs the hook. Because the dismissal now lives in a runnable queued after the show's runnable on the same main queue, the dismissal always sees the dialog showing. That is what fixes the client-side branch.

For the two background paths the observable order does not change. Today dismiss() is called from the worker thread. Dialog routes that call onto its own handler, so the dismissal is posted before the hook's runnable. The hook then runs after the dialog is gone. With finishWaiting, both steps happen in one UI-thread runnable, dismissal first and hook second, so the order is the same and the dialog is touched only from the UI thread. When pay is called on the UI thread, everything still runs synchronously: show, then dismiss, then channelPay. That matches today.

I considered simply dropping the dialog in the client-side branch, since nothing slow happens there. That would be a different visible behaviour, though, and it would leave three exit paths with different shapes. Routing that branch through the same pair of helpers keeps the brief show-and-dismiss it has when called from the UI thread today. It just makes it correct from other threads too.

The polling loop in login is a while (true) that sleeps 500 ms, then breaks if isInitFinished is set. That is a do-while in disguise: sleep once, then keep sleeping while the flag is false. I'll write it as a do-while so the exit condition stands in the loop header. I deliberately keep the first sleep before the first check, so the timing is identical. A plain while (!isInitFinished) would skip that first 500 ms whenever init finished between the outer check and the thread start. That would be a small behaviour change I don't need. Interrupts are still only logged, and the loop still ends only when the flag becomes true. I'll adjust the comment so it mentions the initial wait.

The sdk_type lookup appears twice in pay's condition and once more in makeLoginRequest. I'll add getSdkType() for the lookup and isClientSidePay() for the "tencent"/"xiaomi" test. The test keeps the same order of the two equals calls and the same null-safety, since the literals are on the left. makeLoginRequest sends getSdkType() under "sdk_type", which is the same value as before. The comment above the branch talks about "these two sdk_type values", which no longer appear in the condition, so I'll name them in the comment instead.

The optional-field rule is the other duplicate. pay builds pay_info with server_id and pay_amount, then adds giftbag_id and pay_method_data only when they are non-empty. makePayRequest adds the same two keys under the same rule to its HashMap. I'll move the rule into putOptionalPayFields, which writes into any Map<String, String>. makePayRequest calls it at the same point it adds those keys now, right after package_name. So the HashMap receives the same keys in the same insertion order, and the request that XinydUtils.makeRequest sends is built exactly as before. That matters because that request is probably signed, and I don't want to touch the protocol.

For the client-side JSON I'll build the fields in a LinkedHashMap and then copy them into the JSONObject one put at a time. I don't want to hand the map to the JSONObject(Map) constructor, for two reasons. The first is that copying entry by entry keeps insertion order, so the key order in the string is unchanged. The second concerns null values, for example a null serverID. Today put("server_id", null) removes the key, so it is simply absent from the JSON. The map constructor instead wraps a null value as JSON null. Calling put per entry keeps today's result. Exceptions are still caught broadly around all the puts, as now. This building moves into buildClientPayInfo, which returns the string handed to channelPay.

Take the example already in the comment: serverID "1", payAmount "6", a null giftbagID and an empty payMethodData. Today pay_info becomes {"server_id":"1","pay_amount":"6"}. Under the new code the LinkedHashMap gets server_id and pay_amount, and putOptionalPayFields skips both optional values. The copied JSONObject prints {"server_id":"1","pay_amount":"6"}, byte for byte the same. With giftbagID "g7" and payMethodData "card", both versions give {"server_id":"1","pay_amount":"6","giftbag_id":"g7","pay_method_data":"card"}. The only difference is when this happens if the caller is off the UI thread. The loading dialog now disappears before channelPay runs, instead of staying on screen.

checkPayParams returns false when any of the four values is empty and true otherwise. I'll collapse it to a single return of the negated disjunction. The same four checks stay in the same order, and its doc comment stays accurate.

No public or protected signature changes. login, pay, makeLoginRequest, makePayRequest and getParams keep their shapes. Subclasses already call makeLoginRequest, makePayRequest and getParams directly, and some probably override login-adjacent behaviour. They are unaffected because every new helper is private. The new code needs java.util.Map and java.util.LinkedHashMap, so I'll import both next to HashMap. The class comment still describes the flow correctly: login waits for isInitFinished and runs channelLogin on the UI thread, and pay either passes client JSON or creates a server order.

A test should pin down three things. First, the client-side JSON for empty, null and present optional values, including key order and the absence of keys whose values are null. Second, that makePayRequest adds giftbag_id and pay_method_data only when they are non-empty. Third, on a Robolectric-style looper, that calling pay for a "tencent" channel from a background thread leaves the dialog not showing once the main looper is idle, and that channelPay was called exactly once. A similar check for login should confirm that channelLogin runs only after isInitFinished flips, with the dialog dismissed first.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,38 +95,24 @@
         final Dialog waitingDialog = XinydUtils.createLoadingDialog(activity, XinydUtils.getWords("loading"));
 
         if (!isInitFinished) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (waitingDialog != null && !waitingDialog.isShowing()) {
-                        waitingDialog.show();
-                    }
-                }
-            });
+            showWaitingDialog(activity, waitingDialog);
 
             new Thread() {
                 @Override
                 public void run() {
 
-                    // The flag is checked every 500 ms. An interrupt is only logged and polling
-                    // goes on, so the loop ends only when isInitFinished becomes true.
-                    while (true) {
+                    // The flag is checked every 500 ms, after a first 500 ms wait. An interrupt is
+                    // only logged and polling goes on, so the loop ends only when isInitFinished
+                    // becomes true.
+                    do {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-                        if (isInitFinished) {
-                            break;
-                        }
-                    }
-
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
+                    } while (!isInitFinished);
+
+                    finishWaiting(activity, waitingDialog, new Runnable() {
                         @Override
                         public void run() {
                             channelLogin(activity);
@@ -143,42 +131,17 @@
     public void pay(final Activity activity, final String serverID, final String payAmount, final String giftbagID, final String payMethodData) {
         final Dialog waitingDialog = XinydUtils.createLoadingDialog(activity, XinydUtils.getWords("loading"));
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingDialog != null && !waitingDialog.isShowing()) {
-                    waitingDialog.show();
-                }
-            }
-        });
-
-        // For these two sdk_type values no server order is created; the arguments go into JSON
-        // that is handed to channelPay on the UI thread. For example, serverID "1", payAmount "6",
-        // a null giftbagID and an empty payMethodData give {"server_id":"1","pay_amount":"6"}.
-        if ("tencent".equals(getParams().getString("sdk_type")) || "xiaomi".equals(getParams().getString("sdk_type"))) {
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
-            activity.runOnUiThread(new Runnable() {
+        showWaitingDialog(activity, waitingDialog);
+
+        // For the client-side sdk_type values (tencent and xiaomi) no server order is created; the
+        // arguments go into JSON that is handed to channelPay on the UI thread. For example,
+        // serverID "1", payAmount "6", a null giftbagID and an empty payMethodData give
+        // {"server_id":"1","pay_amount":"6"}.
+        if (isClientSidePay()) {
+            finishWaiting(activity, waitingDialog, new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject pay_info = new JSONObject();
-                    try {
-                        pay_info.put("server_id", serverID);
-                        pay_info.put("pay_amount", payAmount);
-
-                        if (!TextUtils.isEmpty(giftbagID)) {
-                            pay_info.put("giftbag_id", giftbagID);
-                        }
-
-                        if (!TextUtils.isEmpty(payMethodData)) {
-                            pay_info.put("pay_method_data", payMethodData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    channelPay(activity, pay_info.toString());
+                    channelPay(activity, buildClientPayInfo(serverID, payAmount, giftbagID, payMethodData));
                 }
             });
         }else {
@@ -193,10 +156,7 @@
                     final String res = makePayRequest(serverID, payParams.getString("paymentID"), payParams.getString("currencyName"), payAmount,
                             giftbagID, payMethodData);
 
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    finishWaiting(activity, waitingDialog, new Runnable() {
                         @Override
                         public void run() {
                             XinydUtils.logE("start channelPay");
@@ -218,7 +178,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("login_info", loginParamsJSON);
-        params.put("sdk_type", getParams().getString("sdk_type"));
+        params.put("sdk_type", getSdkType());
 
         // The user is stored in CURRENT_USER before the request, so it stays there even if the
         // request fails; makePayRequest then rejects it because its id is empty.
@@ -264,13 +224,7 @@
         params.put("pay_amount", payAmount);
         params.put("package_name", Constant.packageName);
 
-        if (!TextUtils.isEmpty(giftbagID)) {
-            params.put("giftbag_id", giftbagID);
-        }
-
-        if (!TextUtils.isEmpty(payMethodData)) {
-            params.put("pay_method_data", payMethodData);
-        }
+        putOptionalPayFields(params, giftbagID, payMethodData);
 
         // sdk_id is sent as a string form of channelID; extra is added only when purchaseExtra is
         // non-empty.
@@ -308,12 +262,84 @@
      * are not checked here.
      */
     private boolean checkPayParams(String serverID, String paymentID, String currencyName, String payAmount) {
-        if (TextUtils.isEmpty(serverID) || TextUtils.isEmpty(paymentID) || TextUtils.isEmpty(currencyName)
-                || TextUtils.isEmpty(payAmount)) {
-            return false;
-        }
-
-        return true;
+        return !(TextUtils.isEmpty(serverID) || TextUtils.isEmpty(paymentID) || TextUtils.isEmpty(currencyName)
+                || TextUtils.isEmpty(payAmount));
+    }
+
+    private String getSdkType() {
+        return getParams().getString("sdk_type");
+    }
+
+    /**
+     * For these sdk_type values no server order is created and channelPay receives client-built
+     * JSON instead.
+     */
+    private boolean isClientSidePay() {
+        String sdkType = getSdkType();
+        return "tencent".equals(sdkType) || "xiaomi".equals(sdkType);
+    }
+
+    private void showWaitingDialog(Activity activity, final Dialog waitingDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialog != null && !waitingDialog.isShowing()) {
+                    waitingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and then runs action, both on the UI thread. The dismissal is queued
+     * behind the show posted by showWaitingDialog, so the dialog is never left on screen.
+     */
+    private void finishWaiting(Activity activity, final Dialog waitingDialog, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * giftbag_id and pay_method_data are only sent when they are non-empty.
+     */
+    private void putOptionalPayFields(Map<String, String> target, String giftbagID, String payMethodData) {
+        if (!TextUtils.isEmpty(giftbagID)) {
+            target.put("giftbag_id", giftbagID);
+        }
+
+        if (!TextUtils.isEmpty(payMethodData)) {
+            target.put("pay_method_data", payMethodData);
+        }
+    }
+
+    /**
+     * Fields are put one at a time in insertion order, so a null value leaves its key out of the
+     * JSON.
+     */
+    private String buildClientPayInfo(String serverID, String payAmount, String giftbagID, String payMethodData) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("server_id", serverID);
+        fields.put("pay_amount", payAmount);
+        putOptionalPayFields(fields, giftbagID, payMethodData);
+
+        JSONObject pay_info = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                pay_info.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pay_info.toString();
     }
 
 }
